Pulling to refresh on the school page does not update it. The refreshed school is loaded into an object the page never observes, so the old content stays and the refresh indicator keeps spinning.

A refresh should reach the page through the LiveData obtained after init, and end the indicator like the first load does. Only the latest load may feed the page; results of a replaced load, or of an earlier init, must not show up late. A refreshed school without a picture must lose the old one, and a refresh must not move the app bar or switch off pulling unless picture presence changes.

The fault sits in fetchSchoolData. It assigns whatever getSchool returns straight to mSchoolModel, and it does so on the first load and on every swipe alike. The comment on the field even states the consequence: a reference taken from getSchoolModel before a refresh still points at the LiveData of the earlier fetch. The fragment calls init and observes getSchoolModel with its view lifecycle owner, and nothing suggests that it observes again after a swipe.

Take a page opened with school id 42 and grad year 2010. init fetches and mSchoolModel is LiveData A, which the fragment observes. The model arrives, prepareSchoolRecyclerItems runs and mIsRefreshing goes to false. Now the user pulls: mIsRefreshing becomes true and mSchoolModel becomes LiveData B. Nobody observes B, so the prepare step never runs for it and the indicator stays true. If getSchool only does its work while observed, which is probable for a network bound resource, the request may not even go out.

What I want is one LiveData that stays the same for the life of an init while the fetch behind it changes. MediatorLiveData does exactly that and sits in the same lifecycle library as LiveData. In the same example the fragment observes mediator M, fed by A. On the swipe I detach A, attach B to M, and the refreshed value goes to the observer that is already there. The prepare step then runs and mIsRefreshing returns to false.

An alternative is to have the fragment observe again after each swipe. That pushes the problem onto the view, needs a signal that a refresh has started, and leaves the old observer attached unless it is removed by hand. A switchMap over a trigger would also work, but it needs a trigger type carrying id, year and cache strategy, and it hides the moment of the switch. Explicit attach and detach steps read more plainly next to the existing fetch method.

The lifetime of the mediator needs care. If a single one lived as long as the view model, a second init would hand the new observer the last value of the previous school immediately, because LiveData replays its current value. Clearing it with a null value is no better, since the fragment's observer reads resource.mData and might not expect a null resource. So init drops the reference, and the fetch that follows creates a fresh mediator. Callers then get a new, empty LiveData after every init, much as they do now, and getSchoolModel still gives null before any fetch.

Creating the mediator on demand inside the attach step, and not in init, also covers a fetch that somehow runs before init. Today that assigns a LiveData without complaint, and I do not want it to fail on a null field. The other invariant is that a remembered source always has a mediator behind it. init therefore has to detach before it clears mSchoolModel, and the order of those two statements matters.

Detaching the previous source is what makes the latest load win. If the cached first load is still waiting for its network answer when the user pulls, both answers could otherwise arrive in either order and the older one could overwrite the refreshed page. It also covers getSchool possibly returning the same LiveData instance twice: adding a source that is already registered with a different observer throws, while removing it first and adding it again is fine.

The order inside fetchSchoolData stays deliberate. mIsRefreshing is set to true before the source is attached, because a source that already holds a value delivers it during addSource when the mediator is active. Were the flag set afterwards, a fast answer would clear the indicator first and the fetch would then switch it on for good.

There is a second, smaller route for late results. The list built in the map step is handed to animateTo through the main thread scheduler, so it can still be queued when init runs for another school or a newer model is prepared. Today the result of subscribe is ignored, so nothing can stop that hand-over. I keep the Disposable and dispose it before preparing the next model, in init, and in onCleared. A null model still does nothing at all, so it does not cancel a list that is on its way.

Once refreshed models really arrive, the picture handling shows its own weakness. The present lines set mSchoolMainUrl only when the model has an image with sources, and otherwise leave it. With a first model whose big URL is "a.jpg" and a refreshed model without an image, the present lines keep "a.jpg" while the app bar flag goes to false. The new lines assign null in that case, the same value that init uses. For a first model without an image the outcome is unchanged, since the field is null already.

The app bar flags have a similar problem. Every prepared model sets mIsSwipeRefreshLayoutEnabled to the opposite of the expanded flag, although the offset listener drives it afterwards. Suppose the first model has an image, so the flags are expanded true and swipe false, and the listener then sets swipe to true with the bar fully open. Preparing a refreshed model that also has an image sets swipe back to false under the present lines. The bar has not moved, so the user may be unable to pull again until another offset callback comes.

I therefore remember whether the last prepared model had an image and only touch the two flags when that answer changes. In the example swipe stays true. The memory has to be a nullable Boolean, because the first model after init must always apply its flags: without an image it has to turn swipe on, even though the expanded flag is already false. Comparing against mIsAppBarLayoutExpanded alone would miss precisely that case. The item builder gets the image presence directly, which is the value it effectively receives today.

I leave one thing as it is. The fetch reads mGradYear, and a prepared model may have replaced it with the first affiliation's year, so a page opened for 2010 can refresh for 2005. That year is also the one used for the name and the items, so it is probably the wanted one, and changing what is requested is a separate decision. The indicator for a fetch that ends without a model also stays with the fragment, which calls setRefreshing(false) itself.

Tests should pin down that an observer registered once after init receives the value of a second fetch, and that a value set on the first source after a refresh is not forwarded. A second init should give a different LiveData with no value in it. For the prepare step I would check image then no image, giving a null URL and flags false and true, and image followed by image with swipe set to true in between, which must remain true. LiveData and the main thread scheduler need their usual immediate test executors for this.

@@ -1,11 +1,12 @@
 /*
- * Holds the bindable state of a school page and fills it from one school request. init stores the
- * school id, grad year, selected affiliation and resources, resets the displayed fields and starts
- * a cached fetch whose LiveData the view reads through getSchoolModel. The view then passes each
- * loaded model to prepareSchoolRecyclerItems, which updates the name, image URL and app bar and
- * swipe flags and then rebuilds the recycler list on the main thread. A swipe refresh runs the
- * fetch again with a forced REST request. mIsRefreshing is set at each fetch and cleared only when
- * a non-null model is prepared.
+ * Holds the bindable state of a school page and fills it from the latest school request. init
+ * stores the school id, grad year, selected affiliation and resources, resets the displayed fields
+ * and starts a cached fetch whose results the view observes through getSchoolModel. The view then
+ * passes each loaded model to prepareSchoolRecyclerItems, which updates the name, image URL and,
+ * where needed, the app bar and swipe flags and then rebuilds the recycler list on the main thread.
+ * A swipe refresh runs the fetch again with a forced REST request and publishes into the LiveData
+ * the view already observes. mIsRefreshing is set at each fetch and cleared when a non-null model
+ * is prepared or when the view calls setRefreshing.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -37,6 +39,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * ViewModel class for the SchoolPage. Holds and prepares all its information for the View.
@@ -49,10 +52,14 @@
     -----------------------------------------------------------------------------------------------------------------*/
     private static final String LOG_TAG = SchoolPageViewModel.class.getSimpleName();
     /**
-     * Null until init runs; each fetch replaces this reference, so a reference taken from
-     * getSchoolModel before a refresh still points at the LiveData returned by the earlier fetch.
-     */
-    private LiveData<Resource<SchoolModel>> mSchoolModel = null;
+     * Null until the first fetch. Each init opens a new one, and every refresh after it publishes
+     * into the same one, so an observer registered after init also receives refreshed models.
+     */
+    private MediatorLiveData<Resource<SchoolModel>> mSchoolModel = null;
+    /**
+     * The LiveData of the latest fetch and the only source that feeds mSchoolModel.
+     */
+    private LiveData<Resource<SchoolModel>> mSchoolSource = null;
     private final ObservableInt mSchoolId = new ObservableInt();
     /**
      * Starts as the value given to init and is overwritten by the first affiliation's grad year
@@ -65,11 +72,19 @@
     private final ObservableField<Drawable> mImagePlaceholder = new ObservableField<>();
     private final ObservableArrayList<IBindableItemViewModel> mRecyclerItems = new ObservableArrayList<>();
     /**
-     * Set to the opposite of the app bar flag when a model is prepared, and afterwards driven by
-     * the app bar offset listener.
+     * Set to the opposite of the app bar flag by the first model after init and whenever a later
+     * model gains or loses its image; otherwise driven by the app bar offset listener.
      */
     private final ObservableBoolean mIsSwipeRefreshLayoutEnabled = new ObservableBoolean();
     private final ObservableBoolean mIsAppBarLayoutExpanded = new ObservableBoolean();
+    /**
+     * Whether the last prepared model had an image; null while no model was prepared since init.
+     */
+    private Boolean mHasSchoolImage = null;
+    /**
+     * Hand-over of the last built recycler list to the main thread.
+     */
+    private Disposable mPendingItems = null;
     private Resources mResources;
 
     /**
@@ -86,6 +101,12 @@
         mSchoolId.set(schoolId);
         mGradYear.set(gradYear);
         mSelectedAffiliationId = selectedAffiliationId;
+        // Nothing loaded for an earlier init may reach the page from here on. The source has to be
+        // detached before the LiveData it feeds is dropped.
+        detachSchoolSource();
+        disposePendingItems();
+        mSchoolModel = null;
+        mHasSchoolImage = null;
         // Clears values left from an earlier init so they are not shown while the new request is
         // loading.
         mSchoolMainUrl.set(null);
@@ -108,17 +129,39 @@
         mIsRefreshing.set(true);
         // The three boolean flags are passed unchanged to SchoolResource; the cache strategy is
         // the only argument that differs between the first load and a swipe refresh.
-        mSchoolModel = SchoolResource.getInstance().getSchool(mSchoolId.get(), mGradYear.get(), true, true, true, cacheStrategy);
+        attachSchoolSource(SchoolResource.getInstance().getSchool(mSchoolId.get(), mGradYear.get(), true, true, true, cacheStrategy));
+    }
+
+    /**
+     * Makes the given LiveData the only one that feeds mSchoolModel. A result of the previous fetch
+     * that arrives after this call is no longer forwarded.
+     */
+    private void attachSchoolSource(final LiveData<Resource<SchoolModel>> source) {
+        detachSchoolSource();
+        if (mSchoolModel == null) {
+            mSchoolModel = new MediatorLiveData<>();
+        }
+        mSchoolSource = source;
+        mSchoolModel.addSource(source, mSchoolModel::setValue);
+    }
+
+    private void detachSchoolSource() {
+        if (mSchoolSource != null) {
+            mSchoolModel.removeSource(mSchoolSource);
+            mSchoolSource = null;
+        }
     }
 
     /**
      * Does nothing for a null model, which also leaves the refresh indicator on. The map step runs
      * on the calling thread when subscribe is called, because no scheduler is set for it; only the
-     * call to animateTo is moved to the main thread.
+     * call to animateTo is moved to the main thread. A list still waiting for that call is dropped
+     * in favour of the newer one.
      */
     void prepareSchoolRecyclerItems(SchoolModel model, Context context) {
         if (model != null) {
-            Single.just(model)
+            disposePendingItems();
+            mPendingItems = Single.just(model)
                     .map(schoolModel -> {
                         // stop the preloader
                         mIsRefreshing.set(false);
@@ -134,23 +177,55 @@
 
                         // prepare the data
                         mSchoolName.set(createSchoolPageDataHelper.getSchoolNameConcerningAffiliation(model, mGradYear.get()));
-                        // Without an image or sources the URL is left as it was, which is null
-                        // after init.
-                        if (schoolModel.getImage() != null && schoolModel.getImage().getSources() != null) {
-                            mSchoolMainUrl.set(schoolModel.getImage().getSources().getUrlBig());
-                        }
-                        // Example: a model with an image gives an expanded app bar and disables
-                        // swipe refresh, while a model without one gives a collapsed bar with
-                        // swipe refresh enabled.
-                        mIsAppBarLayoutExpanded.set(schoolModel.getImage() != null);
-                        mIsSwipeRefreshLayoutEnabled.set(!mIsAppBarLayoutExpanded.get());
-
-                        return createSchoolPageDataHelper.createSchoolRecyclerItems(schoolModel, mSelectedAffiliationId, mGradYear.get(), mIsAppBarLayoutExpanded.get(), context);
+                        final boolean hasImage = schoolModel.getImage() != null;
+                        updateSchoolMainUrl(schoolModel);
+                        updateAppBarState(hasImage);
+
+                        return createSchoolPageDataHelper.createSchoolRecyclerItems(schoolModel, mSelectedAffiliationId, mGradYear.get(), hasImage, context);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     // call observable and do things
                     .subscribe(mRecyclerItems::animateTo);
         }
+    }
+
+    /**
+     * Without an image or sources the URL is cleared, so that a refreshed school does not keep a
+     * picture it no longer has.
+     */
+    private void updateSchoolMainUrl(final SchoolModel schoolModel) {
+        if (schoolModel.getImage() != null && schoolModel.getImage().getSources() != null) {
+            mSchoolMainUrl.set(schoolModel.getImage().getSources().getUrlBig());
+        } else {
+            mSchoolMainUrl.set(null);
+        }
+    }
+
+    /**
+     * A model with an image gives an expanded app bar and disables swipe refresh, while a model
+     * without one gives a collapsed bar with swipe refresh enabled. A further model with the same
+     * answer leaves both flags as the user's scrolling has set them.
+     */
+    private void updateAppBarState(final boolean hasImage) {
+        if (mHasSchoolImage != null && mHasSchoolImage == hasImage) {
+            return;
+        }
+        mHasSchoolImage = hasImage;
+        mIsAppBarLayoutExpanded.set(hasImage);
+        mIsSwipeRefreshLayoutEnabled.set(!hasImage);
+    }
+
+    private void disposePendingItems() {
+        if (mPendingItems != null) {
+            mPendingItems.dispose();
+            mPendingItems = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        disposePendingItems();
+        super.onCleared();
     }
 
     /*-----------------------------------------------------------------------------------------------------------------
